The floating hint only switches between the normal hint and the focus hint when the field gains or loses focus, or when a hint is set. If the app fills or clears the text in code while the field is unfocused, the layout keeps the wrong hint. A prefilled phone number, for example, still sits under the "please enter" prompt. The hint should follow such text changes too, whenever the field moves between empty and filled. Callers that depend on the current behaviour should be able to switch this off with a setter.

Today the hint on the enclosing TextInputLayout is decided in three situations only. The first is the first attach, when the layout is found and both update methods run. The second is a focus change, which reaches the anonymous FocusListenerWrapper. The third is a call to setNormalHint or setFocusHint. Each time, the same rule applies. updateNormalHint sets the normal hint only when the field lacks focus and EditTextUtils.isEmpty says it is empty. updateFocusHint sets the focus hint, after clearing any error, when the field has focus or holds text.

The state those conditions look at is made of focus and text, but only a focus change triggers the rule. A text change does not. While the field is focused this causes no trouble, because the focus hint applies whatever the text is. When the field is unfocused, the text decides the hint, yet nothing re-checks it when the text moves.

Take an unfocused, empty field with normal hint "请输入手机号" and focus hint "手机号", the way the login screen sets them up. Now the code restores a saved number with setText("13800000000"). Under the present lines the layout keeps "请输入手机号" over a filled field. The comment in updateNormalHint itself says this state belongs to the focus hint. Clearing the text in code from an unfocused field goes wrong the other way: "手机号" stays over an empty box. Both mismatches last until the user happens to touch the field.

The fix is to re-run the existing rule when the text changes. That keeps the class's one decision point, the pair of update methods, as the only place where hints are chosen. I would rather not bolt on a second copy of the conditions. There are two ways to hear about text changes: add a TextWatcher in each of the three constructors, or override TextView's protected onTextChanged. The override needs no listener object and no edits to the constructors. It also cannot be removed by outside code calling removeTextChangedListener, so I take it.

One catch comes with onTextChanged. TextView calls it from its own constructor while setting the initial text, before the fields of this subclass are initialised. Even focusListener is still null at that moment. The override must therefore touch nothing until the layout has been found. textInputLayout has no initialiser and stays null then, so returning early on a null layout covers both the constructor case and the time before the first attach. This fits the existing contract in the field's javadoc that no hint ever changes while it is null.

I only want to act when the field crosses between empty and filled. Typing "abc" into "ab" changes nothing the rule cares about. Calling updateFocusHint on every keystroke would also call setError(null) every time. That would wipe out an error that a caller sets while text is coming in. So I keep a boolean, lastTextEmpty, that records whether the text was empty at the last change seen. The override compares the new emptiness against it and returns when they match. Otherwise it stores the new value and then decides.

Deciding is simple. If the field has focus, the focus hint is already showing and stays right whatever the text, so nothing happens. This also means ordinary typing never triggers the error clearing. If the field is unfocused, an empty field calls updateNormalHint and a filled one calls updateFocusHint. Each method re-checks its own condition, so even a call at the wrong moment could not set the wrong hint.

lastTextEmpty has to start from the real text. Its field initialiser runs after the TextView constructor, so any initial XML text is not reflected in it. The override also ignores all changes until the layout exists. So at the first attach, inside the branch where the layout was just found, I set lastTextEmpty from EditTextUtils.isEmpty(this) before the two initial updates. After that it is kept current by every change. That includes changes made while detached, since textInputLayout is kept through detaches and the override does not depend on the focus listener being installed.

I keep tracking even while focused or while the option is off. The early return for focus comes after the stored value is updated. That way, when focus leaves or the option comes back on, the flag matches the text and the next real transition is not missed or doubled.

The switch-off option matters because this changes what existing screens see. A programmatic fill of an unfocused field now swaps the hint and, through updateFocusHint, clears any error on the field. That matches the existing comment that any error is cleared each time the focus hint is shown. A caller that sets an error and then writes text into an unfocused field could still be surprised. So I add setHintFollowsText(boolean) with a matching getter and default it to true, since following the text is the behaviour the class's own rule describes. With it off, the override only tracks emptiness and never touches the layout, which is exactly today's behaviour. Turning it back on calls updateNormalHint and then updateFocusHint, the same pair the first attach uses. Their conditions are opposite, so only the one that fits the current focus and text takes effect. Setting the value it already has returns early, like the other setters.

I considered having the focus listener wrapper check the text too, but focus events are not what is missing. I also considered calling both updates on every text change with no tracking. That is shorter, but it clears errors on every keystroke of an unfocused programmatic edit, and the transition check costs one boolean. The FocusListenerWrapper and its delegate handling stay untouched. Outside focus listeners, like the one the widget test installs, still run first and fire exactly as before. Text changes never go through that listener.

The header comment describes when the hint changes, so it gains a sentence saying that unfocused text changes also switch the hint and that this can be turned off. The other comments stay true. The javadoc on textInputLayout still holds, because the override returns while it is null.

Under the new lines, the example above behaves as wanted. setText("13800000000") on the unfocused empty field sees empty false against lastTextEmpty true and stores false. The field is unfocused, so updateFocusHint clears the error and the hint becomes "手机号". A later setText("") sees true against false and brings back "请输入手机号". setText("1380") after setText("138") finds the emptiness unchanged and does nothing. Typing into a focused field never reaches the update methods at all.

A test in the style of the existing widget test should build the field inside a TextInputLayout, set both hints and attach it. It should then check these cases: an unfocused setText turns the layout hint into the focus hint; clearing the text brings the normal hint back; text changes that keep the field filled leave a previously set error in place; with setHintFollowsText(false) the hint stays put on setText; and turning it on again snaps the hint to the current state. It should also check that an outside focus listener still receives every focus change exactly once.

@@ -4,7 +4,9 @@
  * holds text. The ancestor is found on the first attach, and the stored hints are applied then.
  * Focus changes reach the hint logic through an inner wrapper listener. Any listener set from
  * outside becomes the wrapper's delegate and runs before the hint update. Hint setters update the
- * layout right away, but only when the new hint fits the current state.
+ * layout right away, but only when the new hint fits the current state. Text changes made while
+ * the field is unfocused also switch the hint when the field moves between empty and filled;
+ * this can be turned off, which leaves focus changes and the setters as the only triggers.
  */
 package com.synovia.common.widget;
 
@@ -23,6 +25,15 @@
 public class HintTextInputEditText extends TextInputEditText {
     private String normalHint;
     private String focusHint;
+    /**
+     * Whether the text was empty at the last change seen once the layout was found; only a move
+     * between empty and filled can change the hint.
+     */
+    private boolean lastTextEmpty = true;
+    /**
+     * When true, text changes made while unfocused switch the hint as well as focus changes do.
+     */
+    private boolean hintFollowsText = true;
     /**
      * Found on the first attach and kept through later detaches; while null, no hint is ever
      * changed.
@@ -61,6 +72,9 @@
         if (textInputLayout == null) {
             textInputLayout = findTextInputLayout ();
             if (textInputLayout != null) {
+                // Text set before the layout was found was not tracked, so start from the current
+                // text.
+                lastTextEmpty = EditTextUtils.isEmpty (this);
                 setOnFocusChangeListener (focusListener);
                 // The two updates have opposite conditions, so only the one matching the current
                 // focus and text sets the hint.
@@ -85,6 +99,31 @@
     @Override
     protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
         super.onLayout (changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onTextChanged (CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged (text, start, lengthBefore, lengthAfter);
+        // Also runs from the TextView constructor, before this class's fields are set up; the
+        // layout is still null then, so nothing else is touched.
+        if (textInputLayout == null) {
+            return;
+        }
+        boolean empty = EditTextUtils.isEmpty (this);
+        if (empty == lastTextEmpty) {
+            return;
+        }
+        lastTextEmpty = empty;
+        // While focused the focus hint applies whatever the text, so only unfocused changes move
+        // the hint; this also keeps typing from clearing errors on every key.
+        if (!hintFollowsText || hasFocus ()) {
+            return;
+        }
+        if (empty) {
+            updateNormalHint ();
+        } else {
+            updateFocusHint ();
+        }
     }
 
     private TextInputLayout findTextInputLayout () {
@@ -118,6 +157,26 @@
         updateFocusHint ();
     }
 
+    /**
+     * Turns on or off the hint switch on text changes made while unfocused. Turning it back on
+     * applies the hint that fits the current focus and text at once.
+     */
+    public void setHintFollowsText (boolean hintFollowsText) {
+        if (this.hintFollowsText == hintFollowsText) {
+            return;
+        }
+        this.hintFollowsText = hintFollowsText;
+        if (hintFollowsText) {
+            // Only the update matching the current focus and text sets the hint.
+            updateNormalHint ();
+            updateFocusHint ();
+        }
+    }
+
+    public boolean isHintFollowsText () {
+        return hintFollowsText;
+    }
+
     final void updateNormalHint () {
         if (textInputLayout == null) {
             return;
